The degrees-minutes-seconds result shows whatever parts it is handed. Near the top of a minute, the seconds can format as "60.00", so an angle just under 13° reads 12°59'60.00". Minutes or seconds at or above 60 are never carried. A negative angle can show a minus on every part, or lose its sign when the whole-degree part is zero. The result should always be a well-formed angle: seconds below 60.00 at the precision shown, minutes below 60, and one leading sign for the whole angle. Callers should also be able to read those normalized parts directly.

Today the constructor wraps the source list and stores degree, minute and second exactly as passed. Its own comment says so: 75 minutes stays 75. getDefault then builds a NumberToken for each long and a StringToken for the seconds, which go through ResultFormatter.formatFixed with two decimals. The rounding to two decimals happens only at display time, after the parts have already been split. Nothing carries a seconds value that rounds up to 60 into the minute. The caller builds the result with new DmsResult(toDmsList, (long) d, (long) m, s), so any fractional residue of the split arrives in s unrounded.

Take 12.9999999 degrees. The converter probably passes 12, 59 and about 59.99964. getDefault renders that as 12°59'60.00", which is not a valid angle. Signs have a similar problem. Because the caller truncates with a long cast, a negative input such as -1.5 degrees probably arrives as -1, -30 and 0. That displays as -1°-30'0.00". For -0.5 degrees the degree part is 0, and a NumberToken built from zero has no sign to show, so the angle reads 0°-30'.

My fix is to normalize once, in the constructor. I combine the three parts into a total in seconds, degree * 3600.0 + minute * 60.0 + second, and note whether that total is negative. I then round its magnitude to whole hundredths of a second with Math.round. Degrees, minutes and seconds come from integer division and remainder on that count: degrees are hundredths / 360000, minutes are (hundredths / 6000) % 60, and seconds are (hundredths % 6000) / 100.0. Rounding to hundredths before splitting matches the two decimals getDefault shows. After the split, seconds can be at most 59.99 and minutes at most 59, so the "60.00" case cannot happen.

I considered two other fixes the code suggests. One is to keep the split as passed and carry only when the formatted text reads "60.00". That ties the logic to a formatted string and still leaves 75 minutes uncarried. The other is to round seconds and then carry manually with a few conditionals. That is more branches for the same result. Working in integer hundredths does every carry in one pass, and the arithmetic is exact once the single rounding step is done.

For the sign, I store a separate negative flag and keep all three parts non-negative. getDefault then puts one StringToken("-") in front of the degree token for negative angles. This also covers the zero-degree case, which a signed NumberToken could not. -1.5 degrees passed as -1, -30, 0 gives a total of -5400, so the output becomes a minus token followed by 1°30'0.00". -0.5 degrees becomes a minus, then 0°30'0.00". The 12.9999999 example has a total of 46799.99964 seconds, which rounds to 4680000 hundredths and becomes 13°0'0.00". I still have to check that the renderer draws a plain "-" StringToken as a proper minus. It probably does, since StringToken already carries the seconds text.

Mixed signs are treated as plain arithmetic. If the parts were 1, -30 and 0, the total is 1800 seconds, which gives 0°30'. I think that is the only reasonable reading. There is also the non-finite case. The degree and minute terms come from longs, so a NaN or infinite total can only come from second. Math.round would quietly turn NaN into 0 and hide the fault. So for a non-finite total I keep the parts exactly as passed and leave the flag false, and the display still shows the bad seconds text. Very large totals saturate in Math.round, but they are far beyond any angle the converter produces.

Other changes follow from this. The constructor comment describes storage "exactly as passed" and the class header a six-token layout, so both have to be rewritten. Negative angles now get a seventh leading token. The seconds comment in getDefault should say that the value is already rounded. toItems and toString reuse getDefault, so they pick up the new layout with no further change, and getSource still returns the wrapped source list. I also add isNegative, getDegrees, getMinutes and getSeconds, so code that needs the normalized angle can read it without parsing tokens. The caller's constructor call keeps its signature, so it compiles as before. The displayed text does change for the cases above, which is the point of the change.

Tests should cover a few cases. 12, 59, 59.99964 should render as 13, 0 and 0.0. 0, 75, 0 should become 1°15'. 0, 0, 59.994 should stay below a minute at 59.99. 0, 0, 59.995 should round up to exactly one minute. -1, -30, 0 should give negative with 1 and 30. 0, -30, 0 should produce a leading minus token before a zero degree token. NaN seconds should be kept unchanged. A test should also pin down that a positive angle still yields exactly six tokens.

@@ -1,7 +1,10 @@
 /*
  * Holds an angle as whole degrees, whole minutes and fractional seconds, plus the source tokens.
- * getDefault lays them out as six tokens, each number followed by its mark token, and toItems and
- * toString both reuse that layout, ignoring display settings.
+ * The parts are normalized on construction: seconds are rounded to the two decimals shown, carries
+ * flow into minutes and degrees, and the sign is kept apart so every stored part is non-negative.
+ * getDefault lays them out as six tokens, each number followed by its mark token, preceded by a
+ * minus token for negative angles, and toItems and toString both reuse that layout, ignoring
+ * display settings.
  */
 package casio.e.a.result;
 
@@ -23,14 +26,27 @@
     private final long degrees;
     private final long minutes;
     private final double seconds;
+    private final boolean negative;
 
     public DmsResult(ExpressionList expressionList, long degree, long minute, double second) {
-        // The source is wrapped in a new ExpressionList; the three parts are stored exactly as
-        // passed, with no range check, so 75 minutes stays 75.
+        // The source is wrapped in a new ExpressionList; the three parts are summed as seconds,
+        // rounded to hundredths and split again, so 75 minutes becomes 1 degree 15 minutes and
+        // a seconds value that would show as 60.00 carries into the minute.
         this.items = new ExpressionList(expressionList);
-        degrees = degree;
-        minutes = minute;
-        seconds = second;
+        double total = degree * 3600.0 + minute * 60.0 + second;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            // Nothing sensible to carry; keep the parts as passed so the fault stays visible.
+            negative = false;
+            degrees = degree;
+            minutes = minute;
+            seconds = second;
+        } else {
+            negative = total < 0;
+            long hundredths = Math.round(Math.abs(total) * 100.0);
+            degrees = hundredths / 360000L;
+            minutes = (hundredths / 6000L) % 60L;
+            seconds = (hundredths % 6000L) / 100.0;
+        }
     }
 
     @Override
@@ -56,14 +72,35 @@
         return items;
     }
 
+    public boolean isNegative() {
+        return negative;
+    }
+
+    public long getDegrees() {
+        return degrees;
+    }
+
+    public long getMinutes() {
+        return minutes;
+    }
+
+    public double getSeconds() {
+        return seconds;
+    }
+
     @Override
     public ExpressionList getDefault() {
         NumberToken degree = new NumberToken(Long.valueOf(degrees));
         NumberToken minute = new NumberToken(Long.valueOf(minutes));
         // Seconds become a text token with two fixed decimals, unlike degrees and minutes, which
-        // become number tokens built from the longs.
+        // become number tokens built from the longs. The constructor already rounded seconds to
+        // hundredths, so the text can never read 60.00.
         StringToken second = new StringToken(ResultFormatter.formatFixed(Double.valueOf(seconds), 2));
         ExpressionList tokens = new ExpressionList();
+        if (negative) {
+            // The sign belongs to the whole angle, so it leads once instead of riding on a part.
+            tokens.add(new StringToken("-"));
+        }
         tokens.add(degree);
         tokens.add(TokenFactory.createDisplayAttrs());
         tokens.add(minute);
